The delete program for an object type and number shows the wrong records. FMT1 is written before the key check, so the first record of another type or number appears even though it is kept. At end of file the last record, already deleted, is shown a second time. The preparation step that opens the display file in mode "I" and tells uia which display file to use is never run, so FMT1 is written to a file that was never opened. The display should show exactly the records being deleted, and the program should be prepared before it writes.

The deletion loop in ogg1 does its steps in a fixed order on every pass. It reads the next record and copies moçtimo and moçnumo into fmt1Buf. It puts moçseqo into the display field and writes FMT1, either directly or through uia when £inzjt is "L". Only after that does it compare the record with p$timo and p$numo and set indicator 51, and only after that does it break out. So the display step always runs one record past the last one that is deleted.

Two cases follow from that order. Take records (A,1,0), (A,1,1), (A,2,0) and the parameters A and 1. Today FMT1 shows sequence 0, which is then deleted, and sequence 1, which is then deleted. The third pass reads (A,2,0), copies it into fmt1Buf and writes it to FMT1. Then the numo comparison turns 51 on and the loop breaks. The user sees a record of number 2 that stays in the file. The comment in the loop says FMT1 shows the record that is about to be deleted, and for that last pass it is wrong.

The second case is end of file. With a single record (A,1,0), the first pass shows and deletes it. The second read turns 51 on because nothing is left. The loop still copies the record fields and writes FMT1. Both "if 51 is off" blocks are skipped, and only then does the break fire. What the buffer holds after a failed read is probably still the last record read, and that record has just been deleted. So a deleted record is shown twice, or stale data is shown.

The second weakness is that £inizi is never called. _main runs imp1, loads MTT, runs ogg1 and ends. Nothing in the class calls £inizi, which calls £uia00, sets £uiafi to "MTDO01V", opens mtdo01v in mode "I" and loads mt.mt1$ds from "MT1". The display file is declared user-open, yet ogg1 calls fmt1.write() on it outside mode "L". In mode "L" uia is asked to write FMT1 without having been told which display file it serves. Neither path works correctly until the preparation runs.

To fix the order, I split the loop body into three named steps and keep ogg1 as the driver. A new rdogg reads and decides whether the record belongs to the set. The display code moves out into a new wrfmt1. dltri and delete stay in the loop as they are. ogg1 calls rdogg, breaks at once when 51 is on, and only then calls wrfmt1, dltri and delete. The break moves ahead of the display, which is the whole point, so no record outside the set and no leftover buffer ever reaches FMT1.

Inside rdogg, the check right after the read handles end of file. If the read turned 51 on, it returns without looking at the buffer. Otherwise it compares moçtimo with p$timo, and then moçnumo with p$numo. Either mismatch turns 51 on. The present code also sets 51 off explicitly when the fields match. After a successful read 51 is already off, so leaving it alone gives the same result. For matching records the outcome equals today's.

I considered a smaller change that moves only the break above the display and leaves everything inline. The loop body is already long, though, and the display part repeats the uia exchange twice almost word for word. Giving the read-and-check and the display their own methods keeps ogg1 short enough that the order of the steps can be read at a glance. That order is exactly what is broken today.

The second copy of the uia exchange sits in the block guarded by "*IN01 = *OFF and *IN01 = *ON". One indicator cannot be both off and on, so that block, with its FMT1 read loop and muCounter, never runs. I drop it rather than carry it into a method. Its behaviour is nothing, so removing it changes nothing a caller could notice. muCounter stays declared, since removing fields is out of scope. The "L" branch of wrfmt1 keeps the write exchange exactly as it is: blank £uiaks, id "FMT1", flag "W", the sequence copied into w$seqo00, the buffer in £uiad1, op "WRITE", and the copy back afterwards.

For the preparation, _main calls £inizi right after imp1. The order matters. imp1 clears every indicator, and £inizi runs rites for "MT1", which sets indicator 35. The MTT lookup that follows in _main runs rites again and is tested on 35 right away. So the MTT overlay still depends only on its own lookup, just as today.

The program ends with RT on, so it probably stays active between calls and keeps its storage. Opening mtdo01v on every call would then try to open an open file. £inizi therefore guards itself with a one-character flag held in a new DataDef field. If the flag is "1" it returns at once, and it sets the flag only as its last step. If the open or the lookup fails partway through, the next call tries again instead of running unprepared. Putting the guard inside £inizi rather than at the call site also keeps it safe if something else in the runtime happens to call it. I check the flag with eq("1") and set it with movel("1", true), the same way the file already handles one-character codes. A fresh field holds blanks, so the first call always runs the preparation.

I reject calling £inizi from imp1. imp1 documents itself as clearing indicators and filling key fields, and it also registers the G9IMP1 label. Mixing display setup into it would blur that. A plain call in _main, with a comment that it takes effect on the first call only, is clearer.

Callers see no change in what is deleted. The only caller I know of passes two fields, type and number, through qCall. The entry list, the key positioning with kseqo zero, the dltri calls to nst, MTDA01 and MTDV01, and the delete all stay as they are. What changes is what FMT1 shows: in the three-record example, sequences 0 and 1 of number 1 and nothing else. In the single-record example, sequence 0 shown once. In mode "I" the display file is now opened before the first write. The comment block at the top of the class describes the loop as showing each record read, so I reword it to say that only records about to be deleted are shown and that the first call prepares the display. I also update the doc comment of £inizi to mention the once-per-activation guard.

A test should cover a set followed by a record of another number, and check that FMT1 receives exactly the deleted sequences. Another should cover a set that runs to end of file, and check that no extra write follows the last delete. A third should call the program twice in mode "I" without LR, and check that the display file is opened once. Running the same cases in mode "L" should show the same number of "WRITE" calls to uia.

@@ -2,10 +2,12 @@
  * Deletes the records in the MTOGMO0L keyed file whose type and number match the two entry
  * parameters, together with the data linked to each of those records. imp1 copies the parameters
  * into the key fields, and rites loads the MTT settings into mtt$ds. ogg1 then positions the file
- * at that key with sequence zero and reads forward. Each record read is shown on display format
- * FMT1, either written directly or passed through uia when £inzjt is "L". The loop stops at the
- * first record whose type or number differs, or when indicator 51 comes on; every record before
- * that point is handed to dltri and then deleted.
+ * at that key with sequence zero and reads forward. The first call of an activation also runs
+ * £inizi, which prepares uia and opens the display file in mode "I". rdogg reads each record and
+ * turns indicator 51 on at end of file or at the first record whose type or number differs; the
+ * loop stops there, before anything is shown. Every record that passes the check is shown on
+ * display format FMT1 by wrfmt1, either written directly or passed through uia when £inzjt is
+ * "L", and is then handed to dltri and deleted.
  */
 package com.telbetix.erp.pgm.MT.gen;
 
@@ -96,6 +98,13 @@
 	private QCharacter srcFile;
 
 	/**
+	 * Set to "1" by £inizi once its preparation has completed, so that later calls of the same
+	 * activation do not open the display file again.
+	 */
+	@DataDef(length = 1)
+	private QCharacter inziFlag;
+
+	/**
 	 * A 100-byte area whose overlaid fields, defined in MTT$DS, occupy positions 1 to 56.
 	 */
 	@DataDef(length = 100)
@@ -186,6 +195,11 @@
 		// ogg1 uses.
 		imp1();
 
+		// Prepares uia and the display file before ogg1 writes FMT1; only the first call of an
+		// activation does the work. The MTT lookup below sets indicator 35 again, so the MT1
+		// lookup done here does not affect the MTT overlay.
+		£inizi();
+
 		// Rites MTT
 		rites.£ritst.movel("MTT", true);
 		// Passes the object type as the lookup element under table "MTT".
@@ -240,92 +254,22 @@
 		kseqo.eval(0);
 		// With kseqo set to 0, positioning starts at the first record for this type and number.
 		mtogmor.setll(new QBufferedData[] { ktimo, knumo, kseqo });
-		// Indicator 51 is the stop flag: the read sets it, and so do the key comparisons below.
+		// Indicator 51 is the stop flag: rdogg turns it on at end of file and when the record read
+		// belongs to another type or number.
 		while (qRPJ.qRunnable() && qRPJ.qIN.get(51).ne(Specials.ON)) {
 
-			// Read
-			mtogmor.read(qRPJ.qIN.get(51));
-
-			fmt1Buf.w$timo.movel(mtogmor.get().moçtimo);
-			fmt1Buf.w$numo.movel(mtogmor.get().moçnumo);
-
-			// The sequence goes into the display field, so FMT1 shows the record that is about to
-			// be deleted.
-			mtdo01v.get().w$seqo.eval(mtogmor.get().moçseqo);
-
-			// *? Write FMT1
-			if (mub.£inzds.£inzjt.ne("L")) {
-				mtdo01v.get().fmt1.write();
-			} else {
-				// In "L" mode the write is routed through uia: the FMT1 buffer, with the sequence
-				// copied in, travels in £uiad1, and whatever uia returns is copied back into the
-				// buffer and the display field.
-				uia.£uiads.£uiaks.eval("                    ");
-				uia.£uiads.£uiaid.movel("FMT1", true);
-				uia.£uiads.£uiatf.movel("W", true);
-				fmt1Buf.w$seqo00.movel(mtdo01v.get().w$seqo);
-				uia.£uiads.£uiad1.movel(fmt1Buf, true);
-				uia.£uiads.£uiaop.movel("WRITE", true);
-				uia.£uia();
-				fmt1Buf.movel(uia.£uiads.£uiad1, true);
-				mtdo01v.get().w$seqo.movel(fmt1Buf.w$seqo00);
-			}
-
-			// If *IN01 = *OFF and *IN01 = *ON
-			if (qRPJ.qIN.get(1).eq(Specials.OFF) && qRPJ.qIN.get(1).eq(Specials.ON)) {
-
-				muCounter.eval(1);
-
-				// Read FMT1
-				while (qRPJ.qRunnable() && muCounter.le(1)) {
-
-					if (mub.£inzds.£inzjt.ne("L")) {
-						mtdo01v.get().fmt1.read(qRPJ.qIN.get(1));
-					} else {
-						uia.£uiads.£uiaks.eval("                    ");
-						uia.£uiads.£uiaid.movel("FMT1", true);
-						uia.£uiads.£uiatf.movel("W", true);
-						fmt1Buf.w$seqo00.movel(mtdo01v.get().w$seqo);
-						uia.£uiads.£uiad1.movel(fmt1Buf, true);
-						uia.£uiads.£uiaop.movel("READ", true);
-						uia.£uia();
-						fmt1Buf.movel(uia.£uiads.£uiad1, true);
-						mtdo01v.get().w$seqo.movel(fmt1Buf.w$seqo00);
-					}
-
-					muCounter.plus(1);
-
-				}
-
-			}
-
-			// Settaggio *IN51
-			if (qRPJ.qIN.get(51).eq(Specials.OFF)) {
-
-				// If moçtimo ne p$timo
-				if (mtogmor.get().moçtimo.ne(p$timo)) {
-					qRPJ.qIN.get(51).eval(Specials.ON);
-				} else {
-					qRPJ.qIN.get(51).eval(Specials.OFF);
-				}
-			}
-
-			if (qRPJ.qIN.get(51).eq(Specials.OFF)) {
-
-				// If moçnumo ne p$numo
-				if (mtogmor.get().moçnumo.ne(p$numo)) {
-					qRPJ.qIN.get(51).eval(Specials.ON);
-				} else {
-					qRPJ.qIN.get(51).eval(Specials.OFF);
-				}
-			}
-
-			// Leaving here keeps the first record with a different key, and all later records, out
-			// of dltri and delete.
+			rdogg();
+
+			// Leaving here, before anything is shown, keeps the first record with a different key,
+			// and all later records, out of FMT1, dltri and delete; at end of file it also keeps
+			// the buffer left over from the last record, already deleted, off the display.
 			if (qRPJ.qIN.get(51).eq(Specials.ON)) {
 				break;
 			}
 
+			// Only a record that is about to be deleted reaches FMT1.
+			wrfmt1();
+
 			// Linked data is removed before the record itself, while mtogmor.get() still holds
 			// this record's key fields.
 			dltri();
@@ -334,6 +278,67 @@
 			mtogmor.delete();
 		}
 
+	}
+
+	/**
+	 * Reads the next record of mtogmor and turns indicator 51 on at end of file or when the record
+	 * does not match the type and number passed as parameters. When 51 stays off, mtogmor.get()
+	 * holds a record that belongs to the set being deleted.
+	 */
+	public void rdogg() {
+
+		// Read
+		mtogmor.read(qRPJ.qIN.get(51));
+
+		// At end of file the buffer does not hold a new record, so its key fields are neither
+		// compared nor shown.
+		if (qRPJ.qIN.get(51).eq(Specials.ON)) {
+			return;
+		}
+
+		// Settaggio *IN51
+		// If moçtimo ne p$timo
+		if (mtogmor.get().moçtimo.ne(p$timo)) {
+			qRPJ.qIN.get(51).eval(Specials.ON);
+			return;
+		}
+
+		// If moçnumo ne p$numo
+		if (mtogmor.get().moçnumo.ne(p$numo)) {
+			qRPJ.qIN.get(51).eval(Specials.ON);
+		}
+	}
+
+	/**
+	 * Shows the current record of mtogmor on display format FMT1, either written directly or
+	 * passed through uia when £inzjt is "L".
+	 */
+	public void wrfmt1() {
+
+		fmt1Buf.w$timo.movel(mtogmor.get().moçtimo);
+		fmt1Buf.w$numo.movel(mtogmor.get().moçnumo);
+
+		// The sequence goes into the display field, so FMT1 shows the record that is about to be
+		// deleted.
+		mtdo01v.get().w$seqo.eval(mtogmor.get().moçseqo);
+
+		// *? Write FMT1
+		if (mub.£inzds.£inzjt.ne("L")) {
+			mtdo01v.get().fmt1.write();
+		} else {
+			// In "L" mode the write is routed through uia: the FMT1 buffer, with the sequence
+			// copied in, travels in £uiad1, and whatever uia returns is copied back into the
+			// buffer and the display field.
+			uia.£uiads.£uiaks.eval("                    ");
+			uia.£uiads.£uiaid.movel("FMT1", true);
+			uia.£uiads.£uiatf.movel("W", true);
+			fmt1Buf.w$seqo00.movel(mtdo01v.get().w$seqo);
+			uia.£uiads.£uiad1.movel(fmt1Buf, true);
+			uia.£uiads.£uiaop.movel("WRITE", true);
+			uia.£uia();
+			fmt1Buf.movel(uia.£uiads.£uiad1, true);
+			mtdo01v.get().w$seqo.movel(fmt1Buf.w$seqo00);
+		}
 	}
 
 	// *-
@@ -390,9 +395,15 @@
 
 	/**
 	 * Prepares uia for display file MTDO01V and fills mt.mt1$ds from the "MT1" lookup, using the
-	 * same indicator 35 rule as _main.
+	 * same indicator 35 rule as _main. The work is done once per activation: the program returns
+	 * with RT on, so the display file stays open between calls and is not opened a second time.
 	 */
 	public void £inizi() {
+
+		// Preparation already completed on an earlier call.
+		if (inziFlag.eq("1")) {
+			return;
+		}
 
 		uia.£uia00();
 
@@ -422,6 +433,9 @@
 		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
 			mt.mt1$ds.movel(rites.£ritli);
 		}
+
+		// Set only at the end, so that a call interrupted before this point prepares again.
+		inziFlag.movel("1", true);
 	}
 
 	public void imp1() {
